Login reads the authorisation code from the page address by loose text matching. Any parameter whose name merely ends in "code" counts as the code, and anything between the real code and "&state" is forwarded as part of it. Since only one code is ever forwarded per client, a wrong match leaves that login stuck. The terms-not-accepted check is loose in the same way. Only a parameter named exactly "code" should yield a code, and only its own value, wherever it sits among the parameters. Only an "error" parameter equal to "tc_not_accepted" should report unaccepted terms.

When a page finishes, the client tests whether the address contains the text "code=" anywhere, takes everything after the first occurrence, and cuts that at "&state". That works for two address shapes only: the first "code=" has to belong to the real parameter, and either "state" has to come straight after it or the address has to end with its value. Nothing about a redirect address guarantees either. Parameter order carries no meaning, and other names can end in the same letters.

The first failure is a false match. For an address ending in "?country_code=GB&lang=en", the present condition is true because "country_code=" contains "code=". The text after it is "GB&lang=en", there is no "&state" to cut at, so "GB&lang=en" goes to onAuthCodeReceived. The view is also sent to about:blank, so the user loses the page they are on. Then authCodeSent becomes true, and the field's own comment says it is never reset here, so a genuine code arriving later on the same client is ignored.

The second failure is a true match with the wrong value. For "?code=abc&session_state=s1&state=xyz" the present lines forward "abc&session_state=s1", because "&session_state" does not contain "&state" and the cut happens only at the later parameter. With "?state=xyz&code=abc#top" there is no "&state" after the code at all, so the result is "abc#top". Whoever exchanges the code probably gets a rejection in both cases, and nothing points back to the parsing.

The terms check on page start has the same root cause. It looks for "error=tc_not_accepted" as plain text, so "?last_error=tc_not_accepted" fires onTermsNotAccepted, and so does an error value that only begins with that text. It makes sense to cure both with one notion of what a parameter is, rather than leave one method strict and the other loose. The comparison stays case-sensitive and still happens at page start.

I want a small private lookup that takes the address and a parameter name. It searches for the name followed by "=", and accepts an occurrence only if the character just before it is "?", "&" or "#". If the preceding character is anything else, it moves on to the next occurrence instead of giving up, so "?country_code=GB&code=abc&state=x" yields "abc". The value runs to the next "&" or "#", or to the end of the address. For the earlier examples that gives null for the country code address, so nothing is blanked or forwarded, and "abc" for both of the others.

The obvious alternative is android.net.Uri with getQueryParameter. I am avoiding it for three reasons. It throws on opaque addresses, and about:blank, which this client itself loads, is one of those, so it would need a guard. It also decodes the value, whereas the present code passes on the characters exactly as they stand in the address. The receiver probably relies on that form, and changing the encoding of a login code is not something to slip in with a parsing fix. It also does not read parameters from the fragment, which the text search does find today.

Patching the existing expression is the other tempting route, for example cutting at "&" instead of "&state" and searching for "?code=" or "&code=". That fixes the simple cases but spreads the delimiter rules over several calls, leaves the fragment form out unless a third search is added, and the terms check would need its own copy. One lookup keeps the rule in one place.

Some edges are deliberate. A present but empty parameter, "?code=&state=x", gives an empty string today and still does, because null is reserved for absence. If a name occurs twice, the first one wins, so an address with two "error" parameters is judged by the first only. A "code=" sitting in the path with no separator before it no longer counts, which follows from requiring a real parameter. A "?" inside a value does not end it, since that character is legal in a query.

The order of events around the code stays as it is: the finished page is reported first, authCodeSent is read after that report, the view is blanked, the code is forwarded, and only then is the flag set. The description at the top speaks of an address that holds "code=", which stops being accurate, so it has to describe a parameter of that name instead. The comment beside the terms check needs the same care.

Tests should pin down the forwarded value for the plain "code then state" address, for a parameter in between, for "code" placed last with a fragment after it, and for the code in the fragment. They should also check that a country code address forwards nothing and that a later genuine code on the same client still gets through. For terms, an exact "error" parameter must report once, while "last_error" and a longer error value must not.

@@ -1,7 +1,8 @@
 /*
  * Watches the login web view's navigation and turns it into LoginWebViewCallback events. Each page
  * start is checked for a terms-not-accepted error. Each finished page is reported, and the first
- * time its URL holds "code=", the view is blanked and the code value is forwarded. SSL failures
+ * time its URL has a parameter named exactly "code", the view is blanked and the value of that
+ * parameter is forwarded. Parameters are read from the query and from the fragment. SSL failures
  * cancel the load, and other errors are filtered down to main-frame ones before being reported.
  */
 package login;
@@ -28,6 +29,10 @@
 import app.reflect.f;
 
 public final class LoginWebViewClient extends WebViewClient {
+
+    private static final String CODE_PARAMETER = "code";
+    private static final String ERROR_PARAMETER = "error";
+    private static final String TERMS_NOT_ACCEPTED_ERROR = "tc_not_accepted";
 
     @Inject
     public LoginWebViewClient() {}
@@ -56,11 +61,11 @@
         super.onPageFinished(view, url);
         Saw.Companion.debug("onPageFinished: ".concat(url), null);
         getCallback().onPageFinished(url);
-        if (!authCodeSent && kotlin.text.StringsKt.contains(url, "code=", false)) {
+        String authCode = authCodeSent ? null : findParameter(url, CODE_PARAMETER);
+        if (authCode != null) {
             Saw.Companion.debug("onPageFinished - auth code is available", null);
             view.loadUrl("about:blank");
-            String afterCode = kotlin.text.StringsKt.substringAfter(url, "code=", url);
-            getCallback().onAuthCodeReceived(kotlin.text.StringsKt.substringBefore(afterCode, "&state", afterCode));
+            getCallback().onAuthCodeReceived(authCode);
             authCodeSent = true;
         }
     }
@@ -70,8 +75,8 @@
         super.onPageStarted(view, url, favicon);
         if (url != null) {
             Saw.Companion.debug("onPageStarted: ".concat(url), null);
-            // Checked at page start, and the match is case-sensitive.
-            if (kotlin.text.StringsKt.contains(url, "error=tc_not_accepted", false)) {
+            // Checked at page start. The whole value has to match, and the match is case-sensitive.
+            if (TERMS_NOT_ACCEPTED_ERROR.equals(findParameter(url, ERROR_PARAMETER))) {
                 Saw.Companion.debug("User has not accepted T&Cs, unable to login", null);
                 getCallback().onTermsNotAccepted();
             }
@@ -133,4 +138,36 @@
         }
         return loginWebViewCallback;
     }
+
+    /**
+     * Returns the value of the first parameter with exactly this name, or null when the URL has
+     * none. The value is given as it stands in the URL, without decoding, and may be empty.
+     */
+    @Nullable
+    private static String findParameter(@NonNull String url, @NonNull String name) {
+        String prefix = name + "=";
+        int start = url.indexOf(prefix);
+        // Skip matches that are only the tail of a longer name, such as "country_code=".
+        while (start >= 0 && !isParameterStart(url, start)) {
+            start = url.indexOf(prefix, start + 1);
+        }
+        if (start < 0) {
+            return null;
+        }
+        int valueStart = start + prefix.length();
+        int valueEnd = valueStart;
+        while (valueEnd < url.length() && url.charAt(valueEnd) != '&' && url.charAt(valueEnd) != '#') {
+            valueEnd++;
+        }
+        return url.substring(valueStart, valueEnd);
+    }
+
+    // A parameter name follows the start of the query or fragment, or another parameter.
+    private static boolean isParameterStart(@NonNull String url, int index) {
+        if (index == 0) {
+            return false;
+        }
+        char previous = url.charAt(index - 1);
+        return previous == '?' || previous == '&' || previous == '#';
+    }
 }
